Tapping a profile card always opens the profile with the source "Browse", and the hosting screen cannot react to the tap at all. The same adapter backs more than one screen, so every tap reports the same source wherever it came from. Screens also have no way to handle a tap themselves, for example to open something other than the profile. Hosts should be able to choose the source used for profile opens, falling back to "Browse". They should also be able to intercept a card tap and optionally stop the profile from opening. Existing screens must behave exactly as they do now.

The adapter's card click handler is a single annotated method, onClickEvent, bound to cv_root. After the fast-click check it calls IntentUtils.toUserProfile with the context, the bean stored on the holder at the last bind, and the literal string "Browse". Nothing about that call can be configured. The source string is fixed in the holder, and the adapter exposes no hook through which its owner could learn about or respond to a tap.

That is a real gap for an adapter that is shared. The program constructs it from at least two places, a matches fragment and a "you like" fragment, both through the two-argument constructor. Whatever the screen, the profile screen is told the user came from "Browse". A screen that wants a more accurate source has to duplicate the whole adapter. The same is true of a screen that wants to intercept the tap, for example to record something before navigating or to replace the navigation entirely.

I want two small, related capabilities, both about what a card tap does. The first is a configurable source string with "Browse" as its default. The second is an optional listener that sees the tap first and may consume it. I keep them together because they sit at the same point in the code, the body of onClickEvent, and answer the same question: who decides what happens when a card is tapped.

For the source, I add a public constant holding "Browse" and a field initialised to it. A three-argument constructor accepts a source, and the existing two-argument constructor delegates to it with the default. That keeps both current call sites compiling and behaving identically. A setter lets a screen change the source after construction, which helps when one fragment reuses its adapter across modes. A getter makes the current value inspectable in tests. An empty or null source falls back to the default through TextUtils.isEmpty, which the file already uses. That way the profile screen never receives an empty source from this adapter.

I considered making the source a constructor-only, final value. But the fragments build the adapter inside a factory method that returns it. A setter fits better with code that configures an adapter after it exists, and it costs nothing. I also considered passing the source through onBindViewHolder or storing it per bean. That would change how the bean is handled and would mutate shared data. The bind code already mutates the like type on the bean, and I do not want to add a second mutation of that kind.

For interception, I define a small nested interface with one method. It takes the clicked view, the adapter position and the bean, and returns a boolean. Returning true means the host handled the tap and the adapter must not open the profile. Returning false, or having no listener at all, keeps today's behaviour. A void callback followed by the default navigation would not let a host suppress the navigation. A listener that fully replaces navigation would force every host that only wants to observe taps to call IntentUtils itself. The boolean covers both cases with one method.

The listener is consulted only after the ViewUtils.isFastClick check passes. Fast double taps therefore reach neither the listener nor the profile screen, which matches how the guard works now. If the listener ran before the guard, a host could receive taps that the adapter would otherwise ignore. That would make the two paths disagree.

The position handed to the listener comes from getAdapterPosition on the holder, a RecyclerView.ViewHolder method. While the adapter is in the middle of a data change, that call can return RecyclerView.NO_POSITION. I document this on the interface method rather than hiding the tap. The bean argument is still the one stored at the last bind, and that bean is what the default navigation would use anyway. A host that cares about the index can check it, and a host that only needs the bean is unaffected.

The comments must follow the behaviour. The class header currently says a tap opens the profile "with the source \"Browse\", unless ViewUtils.isFastClick returns true". After the change that is only the default, so I reword it to mention the listener, the configurable source and its default. The comment in the click handler that names "Browse" becomes false too, so I rewrite it. The bind comment says the bean is stored so the click handler opens the right profile after recycling. It stays accurate, but I extend it to say that the listener also receives that bean. The constructor Javadoc moves with the constructor that now does the work. The two-argument constructor gets a short note that it uses the default source.

Example one: a screen creates the adapter with the two-argument constructor, as both existing fragments do, and the user taps the card at position 2 holding bean B. Today the handler calls toUserProfile with the context, B and "Browse". After the change the field holds DEFAULT_PROFILE_SOURCE, which is "Browse", and there is no listener. The call is again toUserProfile with the context, B and "Browse". Nothing differs.

Example two: a screen uses the three-argument constructor with a source such as "Likes". It also installs a listener that returns true for beans with golden status and false otherwise. Tapping a golden card calls the listener with the view, the position and the bean. It returns true, so no profile opens. Tapping a non-golden card calls the listener, gets false, and opens the profile with "Likes". Under the present code neither behaviour is possible, because both taps would open the profile with "Browse".

Some edge cases matter. Passing null or "" as the source, either to the constructor or to the setter, yields "Browse". Setting the listener to null restores plain navigation. Changing the source between taps affects only later taps, because the handler reads the field at click time rather than capturing it when the holder is built. The holders are inner classes, so they already read mContext from the adapter the same way. Reading mProfileSource and mOnItemClickListener the same way needs no extra wiring in onCreateViewHolder. onCreateViewHolder, onBindViewHolder's view logic, getItem and getItemCount all stay as they are.

Tests should pin down a few things. The two-argument constructor reports "Browse" from the getter. An empty or null source, through either entry point, also reports "Browse", while a non-empty source is kept verbatim. In a Robolectric-style test of a bound holder, a tap with no listener should reach IntentUtils.toUserProfile with the configured source. With a listener returning true it should not be reached, though the listener should still receive the bound bean. With a listener returning false both should happen, in that order. A final case should confirm that the listener is not invoked when ViewUtils.isFastClick reports a fast click. That behaviour probably depends on timing inside ViewUtils and still has to be checked for how it can be controlled in a test.

@@ -3,8 +3,9 @@
  * line, optional living-with text, photo-verified and gold badges, and an optional title taken
  * from the item's like type. Every view type uses the same layout. Each holder binds its annotated
  * views through MasonViewUtils in its constructor and keeps the bean from the last bind. Tapping a
- * card opens that bean's profile with the source "Browse", unless ViewUtils.isFastClick returns
- * true.
+ * card first offers the tap to an optional item click listener; if there is none, or it does not
+ * consume the tap, the card opens that bean's profile with the configured source, "Browse" by
+ * default. Nothing happens while ViewUtils.isFastClick returns true.
  */
 package com.norrovel.dating.spark.adapter.aquarius;
 
@@ -41,13 +42,62 @@
     private List<UserProfileItemBean> mListBean;
 
     /**
+     * Source passed to the profile screen when the host does not choose one.
+     */
+    public static final String DEFAULT_PROFILE_SOURCE = "Browse";
+
+    /**
+     * Receives card taps before the adapter opens a profile.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for a tap that passed the fast-click check. The position comes from
+         * getAdapterPosition and may be RecyclerView.NO_POSITION while the data is changing; the
+         * bean is the one stored at the last bind. Returning true means the tap is handled and
+         * the profile is not opened.
+         */
+        boolean onItemClick(View view, int position, UserProfileItemBean userProfileItemBean);
+    }
+
+    private String mProfileSource = DEFAULT_PROFILE_SOURCE;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_PROFILE_SOURCE as the source.
+     */
+    public LetmeetYouLikeAdapterAquarius(Context context, List<UserProfileItemBean> listBean) {
+        this(context, listBean, DEFAULT_PROFILE_SOURCE);
+    }
+
+    /**
      * Keeps the caller's list reference and creates the inflater once, so row creation can reuse
-     * it.
-     */
-    public LetmeetYouLikeAdapterAquarius(Context context, List<UserProfileItemBean> listBean) {
+     * it. Taps open profiles with the given source; an empty or null source falls back to
+     * DEFAULT_PROFILE_SOURCE.
+     */
+    public LetmeetYouLikeAdapterAquarius(Context context, List<UserProfileItemBean> listBean, String profileSource) {
         mContext = context;
         mListBean = listBean;
         mLayoutInflater = LayoutInflater.from(mContext);
+        setProfileSource(profileSource);
+    }
+
+    /**
+     * Sets the source used for later profile opens. An empty or null source falls back to
+     * DEFAULT_PROFILE_SOURCE.
+     */
+    public void setProfileSource(String profileSource) {
+        mProfileSource = TextUtils.isEmpty(profileSource) ? DEFAULT_PROFILE_SOURCE : profileSource;
+    }
+
+    public String getProfileSource() {
+        return mProfileSource;
+    }
+
+    /**
+     * Sets the listener that sees card taps first. Null restores plain profile opening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -66,7 +116,7 @@
         UserProfileItemBean userProfileItemBean = getItem(position);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // The bean is stored on the holder so the click handler opens the profile of the row
-        // currently shown, even after recycling.
+        // currently shown, even after recycling. Any item click listener receives this bean too.
         holder.userProfileItemBean = userProfileItemBean;
         PhotoLoader.setUserAvatar(holder.sdv_header, userProfileItemBean.getGender(), userProfileItemBean.getPicture(), true);
         holder.tv_name.setText(userProfileItemBean.getUsername());
@@ -175,9 +225,14 @@
         @OnClickEvent(ids = "cv_root")
         public void onClickEvent(View view) {
             if (!ViewUtils.isFastClick()) {
-                // Opens the profile of the bean stored at the last bind, passing "Browse" as the
-                // source.
-                IntentUtils.toUserProfile(mContext, userProfileItemBean, "Browse");
+                // The listener sees the tap first and may consume it.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(view, getAdapterPosition(), userProfileItemBean)) {
+                    return;
+                }
+                // Otherwise opens the profile of the bean stored at the last bind, passing the
+                // configured source.
+                IntentUtils.toUserProfile(mContext, userProfileItemBean, mProfileSource);
             }
         }
     }
